The quote grid's leading indexes are hardwired to three fixed codes, and the number of custom quotes that follow is hardwired to three. The trimming that keeps the indexes across refreshes also assumes exactly three entries. A host screen that wants a different set of indexes, or more or fewer custom quotes, has no way to ask for it.

The host should be able to choose both when it creates the fragment, with bad configurations rejected at that point. Creating the fragment with no configuration must keep today's three indexes and up to three custom quotes.

Today the grid always starts with the quotes listed in `MAIN_PLATES_STOCKCODE` and `MAIN_PLATES_STOCKNAME`. After them it adds up to three quotes from the user's custom list. The number three appears in three separate places: the length of the static arrays, the `realSize >= 3` test with `subList(0,3)`, and the `size < 3` bound on the custom loop. These only agree by convention. If someone changes the arrays, the trim keeps the wrong number of entries. If a screen wants a different index set, the only option is to edit the constants, and that changes every screen.

The trimming is fragile in another way. It assumes that any list with at least three entries has the index quotes at its head. It keeps whatever the first three entries are and never checks their ids. That holds only because this method is the only writer of `mCustomQuotes`. Once the index count can vary, I want the kept head to be checked against the configured codes, not trusted.

What I want is for the host to choose the leading index codes and names and the number of custom slots when it creates the fragment. The fragment should read those choices back in `onCreate`. Fragment arguments are the natural carrier for this. They survive recreation after a configuration change or process death without any extra saving. A fragment made with the plain constructor has no arguments, so it keeps the current constants. The host screen currently builds this fragment with `new InfoStockFragment()`, so that path has to behave exactly as it does now.

I considered adding setters that the host calls after construction. Values set that way would be lost when the system recreates the fragment from its class name. They would also race with `onViewCreated`, which triggers the first refresh. A static factory that packs a `Bundle` avoids both problems, and it gives one place to reject bad input. The factory checks that the code and name arrays are both present and the same length. It also checks that no code is empty or repeated, and that the custom count is not negative. It clones the arrays before storing them, so a caller that later mutates its own array cannot change what the fragment shows.

The same checks have to run when the arguments are read back. Someone could call `setArguments` directly with a mismatched pair, and the fill loop indexes the names by position in the codes. So the check lives in one static method that both the factory and the reader call. The reader treats missing keys as "use the defaults". If exactly one of the two arrays is present, it fails the check, because a lone array cannot be paired.

The per-instance values become three fields: `plateCodes`, `plateNames` and `maxCustomCount`. Their initial values are the existing static arrays and a new default of three. The existing static arrays stay as they are, because they are the defaults. Their comment needs rewording, since the fill loop no longer reads them directly.

In `refreshCustomDatas` the head of the list is handled differently. Instead of keeping the first three entries whenever there are at least three, a small check asks whether the list is at least as long as `plateCodes`. It also asks whether each leading quote's `quoteId` equals the code at the same position. If both hold, the head is kept by copying `subList(0, plateCodes.length)`. The copy is still needed for the same reason the existing comment gives: subList is a view of the old list. Otherwise the list is cleared and rebuilt from the configured codes. Building one index quote moves into a helper that sets `quoteId`, `quoteName`, `marketType` "cn" and `decimalDigits` 2, the same values the inline loop sets now.

The custom loop then runs until `maxCustomCount` quotes have been added instead of three. It checks each candidate against the configured codes rather than the static array. I also build that code list once before the loop, instead of rebuilding `Arrays.asList` on every iteration. That is a side effect of the code list now being a field, not a separate goal.

For the default configuration the results are identical. On the first refresh the list is empty, so the head check fails and sh000001, sz399001 and sz399006 are built. Take a custom list of [sh000001, A, B, C, D]. sh000001 is skipped, A, B and C are added, and the loop stops at three, giving six items, exactly as the existing comment describes. On the next category change the list has six entries and the first three ids match, so those three objects are kept. A, B and C are dropped and the custom quotes are added again. This matches what the old `realSize >= 3` branch does.

Now a configured case. The host passes codes {sh000001, sz399001}, matching names, and a count of 4. The custom list is [sz399001, A, B, C, D, E]. The first refresh builds two index quotes and skips sz399001 in the custom list. It adds A, B, C and D and stops at four, giving six items. Under the old code this configuration is not possible at all. If the same arrays were simply swapped into the statics, the `realSize >= 3` trim would later keep sh000001, sz399001 and A, and A would then stay stuck in the head.

There are a few edge cases. An empty code array is allowed. The head check then passes trivially, `subList(0, 0)` yields an empty list, and the grid shows only custom quotes. A count of zero shows only the indexes. A null result from `convertToCustomQuote` still appends nothing, as now. A repeated code is rejected, because the contains-based skip only filters custom quotes and the grid would show the same index twice. Whether `InfoStockAdapter` lays out more than six cells well is probably just a matter of the grid's column count, but that still has to be checked before a host asks for much larger counts. The prepareJson path, the bus registration and the click handlers do not depend on the count, so they stay untouched.

I add `readArguments` after `super.onCreate` in `onCreate`. That always runs before `onViewCreated`, and `onViewCreated` is where `loadData` first calls the refresh. The header comment of the file, which promises exactly three indexes and up to six quotes, has to be reworded to describe the configurable head and the defaults. The comments inside the refresh about "three" need the same treatment. The only new import is `TextUtils`, for the empty-code check.

A test should pin down several things. A no-argument fragment yields the same three index ids followed by at most three custom quotes. A configured fragment yields its own codes in order and honours its count. Two successive refreshes keep the same index objects at the head. The factory rejects mismatched lengths, empty or repeated codes, and a negative count with IllegalArgumentException. Arguments built by hand with only one of the two arrays are rejected when the fragment is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of up to six quotes. The first three are always the three main index quotes: the
- * first refresh creates them, and later refreshes keep them by trimming the list back to three.
- * After them come up to three quotes from the user's custom list, skipping any that are those
- * indexes. The list is rebuilt when the view is created and whenever the bus delivers a
+ * Shows a grid of quotes. The grid starts with the configured index quotes, in order: the first
+ * refresh creates them, and later refreshes keep them while the head of the list still matches the
+ * configured codes. After them come up to the configured number of quotes from the user's custom
+ * list, skipping any that are those indexes. Without arguments the fragment shows the three main
+ * indexes and up to three custom quotes; newInstance lets a host choose other indexes and another
+ * count. The list is rebuilt when the view is created and whenever the bus delivers a
  * CustomCategoriesChangeEvent. Two click handlers open search on its stock tab or the custom and
  * quote screen, and the lifecycle overrides also report to performance instrumentation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,17 @@
 public class InfoStockFragment extends BaseFragment {
 
     /**
-     * Parallel arrays: entry i of the codes matches entry i of the names. The fill loop indexes
-     * the names by the length of the codes, so both arrays must stay the same length.
+     * Default parallel arrays: entry i of the codes matches entry i of the names. They are used
+     * when the fragment is created without arguments, and must stay the same length because the
+     * fill loop indexes the names by the position of the codes.
      */
     private static final String[] MAIN_PLATES_STOCKCODE = {"sh000001","sz399001","sz399006"};
     private static final String[] MAIN_PLATES_STOCKNAME = {"上证指数","深证成指","创业板指"};
+    /** Default number of custom quotes shown after the index quotes. */
+    private static final int DEFAULT_CUSTOM_COUNT = 3;
+    private static final String ARG_PLATE_CODES = "arg_plate_codes";
+    private static final String ARG_PLATE_NAMES = "arg_plate_names";
+    private static final String ARG_CUSTOM_COUNT = "arg_custom_count";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tv_more)
     TextView tvMore;
@@ -67,6 +76,60 @@
      */
     QuoteTag customCategory = new QuoteTag();
     private boolean isSubscribed = false;
+    /**
+     * The index codes and names shown first, in order. They are the defaults unless the arguments
+     * name others, and are read in onCreate before the first refresh.
+     */
+    private String[] plateCodes = MAIN_PLATES_STOCKCODE;
+    private String[] plateNames = MAIN_PLATES_STOCKNAME;
+    /** How many custom quotes may follow the index quotes. */
+    private int maxCustomCount = DEFAULT_CUSTOM_COUNT;
+
+    /**
+     * Creates a fragment that leads with the given index quotes, in order, followed by at most
+     * customCount quotes from the user's custom list. The codes and names are parallel arrays and
+     * are copied, so later changes to the caller's arrays have no effect. A fragment created with
+     * the no-argument constructor shows the three default indexes and up to three custom quotes.
+     *
+     * @throws IllegalArgumentException if either array is null, their lengths differ, a code is
+     *                                  empty or repeated, or customCount is negative
+     */
+    public static InfoStockFragment newInstance(String[] plateCodes, String[] plateNames, int customCount) {
+        validatePlates(plateCodes, plateNames);
+        validateCustomCount(customCount);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PLATE_CODES, plateCodes.clone());
+        args.putStringArray(ARG_PLATE_NAMES, plateNames.clone());
+        args.putInt(ARG_CUSTOM_COUNT, customCount);
+        InfoStockFragment fragment = new InfoStockFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void validatePlates(String[] codes, String[] names) {
+        if (codes == null || names == null) {
+            throw new IllegalArgumentException("index codes and names must both be given");
+        }
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("index codes and names differ in length: "
+                    + codes.length + " vs " + names.length);
+        }
+        List<String> codeList = Arrays.asList(codes);
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.isEmpty(codes[i])) {
+                throw new IllegalArgumentException("index code at " + i + " is empty");
+            }
+            if (codeList.indexOf(codes[i]) != i) {
+                throw new IllegalArgumentException("index code " + codes[i] + " is repeated");
+            }
+        }
+    }
+
+    private static void validateCustomCount(int customCount) {
+        if (customCount < 0) {
+            throw new IllegalArgumentException("custom count must not be negative: " + customCount);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,23 +177,18 @@
 
     private void refreshCustomDatas(boolean keepSelected) {
 
-        // On the first call the list is empty, so the else branch builds the three index quotes.
-        // Every later call finds at least three entries and keeps only the first three, which
-        // drops the custom quotes from the last pass before new ones are added.
-        int realSize = mCustomQuotes.size();
-        if(realSize >= 3){
+        // On the first call the list is empty, so the else branch builds the index quotes. Every
+        // later call finds the configured index quotes at the head and keeps only those, which
+        // drops the custom quotes from the last pass before new ones are added. If the head does
+        // not match the configured codes, the index quotes are built again.
+        if(hasPlateQuotesInPlace()){
           // subList is a view of the old list, so it is copied into a new ArrayList before
           // mCustomQuotes is replaced.
-          mCustomQuotes = Lists.newArrayList(mCustomQuotes.subList(0,3));
+          mCustomQuotes = Lists.newArrayList(mCustomQuotes.subList(0, plateCodes.length));
         }else {
             mCustomQuotes.clear();
-            for(int i = 0 ; i< MAIN_PLATES_STOCKCODE.length;i++){
-                Quote quote = new Quote();
-                quote.quoteId = MAIN_PLATES_STOCKCODE[i];
-                quote.quoteName =MAIN_PLATES_STOCKNAME[i];
-                quote.marketType="cn";
-                quote.decimalDigits = 2;
-                mCustomQuotes.add(quote);
+            for(int i = 0 ; i< plateCodes.length;i++){
+                mCustomQuotes.add(buildPlateQuote(plateCodes[i], plateNames[i]));
             }
         }
 
@@ -139,12 +197,13 @@
         ArrayList<Quote> quotes = QuoteUtil.convertToCustomQuote(getActivity(), customCategory, false, false);
         if (quotes != null){
             int size = 0;
-            // The loop stops after three added quotes or at the end of the list. For example, with
-            // custom quotes [sh000001, A, B, C, D], sh000001 is skipped because it is already
-            // shown, then A, B and C are added and the loop stops, giving six items.
-            for (int i = 0; i < quotes.size() && size < 3; i++) {
+            List<String> mPlateCodes = Arrays.asList(plateCodes);
+            // The loop stops after maxCustomCount added quotes or at the end of the list. For
+            // example, with the defaults and custom quotes [sh000001, A, B, C, D], sh000001 is
+            // skipped because it is already shown, then A, B and C are added and the loop stops,
+            // giving six items.
+            for (int i = 0; i < quotes.size() && size < maxCustomCount; i++) {
                 Quote quote = quotes.get(i);
-                List<String> mPlateCodes = Arrays.asList(MAIN_PLATES_STOCKCODE);
                 if(!mPlateCodes.contains(quote.quoteId)){
                     mCustomQuotes.add(quote);
                     size++;
@@ -157,6 +216,31 @@
         if (keepSelected || isVisible()) {
             prepareJson();
         }
+    }
+
+    /**
+     * Whether the list starts with one quote per configured index code, in the configured order.
+     */
+    private boolean hasPlateQuotesInPlace() {
+        if (mCustomQuotes.size() < plateCodes.length) {
+            return false;
+        }
+        for (int i = 0; i < plateCodes.length; i++) {
+            Quote quote = mCustomQuotes.get(i);
+            if (quote == null || !plateCodes[i].equals(quote.quoteId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Quote buildPlateQuote(String code, String name) {
+        Quote quote = new Quote();
+        quote.quoteId = code;
+        quote.quoteName = name;
+        quote.marketType = "cn";
+        quote.decimalDigits = 2;
+        return quote;
     }
 
     /**
@@ -233,7 +317,30 @@
         // callback.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the first refresh already sees the configured indexes.
+        readArguments();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Missing keys keep the defaults. Arguments set without newInstance are checked the same way,
+     * so a mismatched or partial pair of arrays is rejected here.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] codes = args.getStringArray(ARG_PLATE_CODES);
+        String[] names = args.getStringArray(ARG_PLATE_NAMES);
+        if (codes != null || names != null) {
+            validatePlates(codes, names);
+            plateCodes = codes;
+            plateNames = names;
+        }
+        int customCount = args.getInt(ARG_CUSTOM_COUNT, DEFAULT_CUSTOM_COUNT);
+        validateCustomCount(customCount);
+        maxCustomCount = customCount;
     }
 
     @Override
